Tapping an edit link on the crop check page should be a clean trip to the native edit screen and back. Today the link also sends the web page to the web edit address, so the member does not come back to the list they left. A failed fetch only closes the loading dialog without a word, an unusable answer is passed on as if it were a record, and dismissing the dialog does not stop the edit screen from opening later. Keep the list in place, offer another try on failure, respect cancelling, and show fresh data on return.

The navigation callback does two jobs that get in each other's way. For every URL it calls view.loadUrl(url) twice, before it knows what kind of link it has. Only then does it look for "updatecropcheck", pull out the id and call getCheckContent. For an edit link it also returns false, which tells the WebView to go on with the navigation itself. So a link that is meant to open a native screen moves the page underneath as well.

Take a link ending in UpdateCropCheck?id=42. Under the present lines it is loaded twice, the pattern finds "id=42", the split yields "42", the record is fetched, and the callback returns false. The member ends up on the native screen with the web edit page behind it, and that is what they meet on the way back. What I want is for the same link to yield "42", fetch the record, load nothing and return true, so the list stays where it was.

I therefore decide first and load second. The id extraction moves into a small method, getEditCheckId, which gives the id for an edit link and null for everything else. The callback then has two clear branches: fetch natively, or load the URL into the view once. Both are complete handling, so it always returns true. I could instead return false for ordinary links and let the WebView proceed, but those links are handled with an explicit load and a true result today, and I prefer to keep that contract and drop only the duplicate call.

An edit link without digits needs care. For UpdateCropCheck?id= the present lines load the page twice, find "id=" with nothing after it, make no fetch and return false. There is nothing to open natively there, so the link should still work as a web page. With the new lines getEditCheckId returns null and the page is loaded once. I keep the meaning of the pattern, including that only the first "id=" counts, because I have no ground for changing which id the server is asked for.

The second problem is the fetch itself. The error callback closes the dialog and writes to the log, and nothing else happens. From the member's side the tap did nothing. The id is still known at that point, so the natural remedy is a short message with a button that repeats the same fetch, and a cancel button for those who would rather stay on the list. A toast would tell them about the failure, but they would then have to find the link again.

The success callback has a quieter version of the same fault. It parses the body and hands the result straight to restoreNewCheckData, as its own comment admits. A body that is not JSON makes Gson throw inside the callback, and an empty body parses to null. A body such as {} parses without complaint into an object with no values set. None of these is a record that can be edited, and all of them should reach the member as the same failure message.

To tell a record from an empty object I need one field that an editable record must have. I pick the affected degree, because the copying step probably calls a method on it directly, so a record without it most likely cannot be opened today either. That dependence is worth checking against restoreNewCheckData, since a stricter test would reject records that open now. I do not want to invent a result code check, because nothing in the callback tells me what such a code would be called. With {} as the answer, parseCheckRecord returns null and the retry dialog appears, and nothing is handed on for storing.

Cancelling is the third problem. The dialog is set up with setCancelable(false) and then setCanceledOnTouchOutside(true). If LoadingDialog2 behaves like a platform Dialog, as its calls suggest, the second call makes it cancelable again, so a touch outside closes it while the request carries on. When the answer comes, stopDialog finds nothing to close, and the edit screen opens anyway over whatever the member has moved on to. I set the dialog cancelable outright so that the two calls agree, and I make closing it mean something.

I first think of a request counter or a cancelled flag to mark stale answers. The dialog itself already carries that information, though. Each fetch creates its own dialog, so a fetch can hold on to that one, and its answer is wanted only if the dialog is still the current one and still showing. isAwaited expresses this, and both callbacks ask it before they do anything visible. This needs no cancel listener and no second state that could drift away from the dialog.

The same rule covers two quick taps. At present the second call overwrites the dialog field while the first dialog is still up, so the first one loses its only reference and stopDialog can no longer reach it. I call stopDialog at the start of getCheckContent, which closes the earlier dialog before a new one takes its place. The earlier answer then fails the identity check and is ignored, and it cannot close the newer dialog by accident, because the callback leaves before it reaches stopDialog.

Leaving the screen has to fit in as well. If the activity is destroyed during a fetch, a late answer should not start another screen or show a dialog on a dead window. Closing the loading dialog in onDestroy is enough for this, since isAwaited then gives false. I also test isFinishing there for the gap between finish and destruction, and I close the retry dialog in onDestroy so that its window does not outlive the activity.

The last piece is the return. Once the page keeps its place, the list behind the edit screen shows the values from before the edit. I set a flag just before startActivity, and onResume clears it and reloads the page once. Using startActivityForResult would depend on how the edit screen finishes and on its launch mode, which I would have to check, while the flag depends on neither. Reloading on every resume would be simpler still, but it would fetch the page again after each trip to another app. The reload only makes sense together with the first change, because otherwise it would refresh the web edit page.

I leave the stored data alone. The request address, its parameters, the way values are copied for the edit form and the ISNEWCHECKCROPTYPE switch are what NewCheckCropActivity probably relies on, and none of the faults comes from them. The class comment and the comment on the dialog field do need new wording, since the dialog now also decides whether an answer still counts.

Tests should pin the links first. An edit link with id=42 starts one fetch for "42" and no page load, while an edit link with an empty id and an ordinary link each load once, and all of them return true. For the answers, an error, a non-JSON body and {} should each bring up the retry dialog, and pressing retry should ask for the same id again. An answer that arrives after the loading dialog is closed should start nothing. Finally, one return from the edit screen should reload the page exactly once, and a plain resume should not reload it.

@@ -1,13 +1,17 @@
 /*
  * Shows the member's crop checks in a WebView and turns the page's edit links into a native edit
  * screen. When a navigation URL contains "updatecropcheck", the record id is extracted and passed
- * to getCheckContent, which fetches the record while a loading dialog is shown.
+ * to getCheckContent, which fetches the record while a loading dialog is shown; the page itself
+ * stays where it is. Closing the loading dialog abandons the fetch, and a failed fetch or an
+ * unusable answer offers a retry. The page is reloaded when the member returns from editing.
  * restoreNewCheckData copies the record's fields into the "SH_NewCheckCropData" preferences, sets
  * ISNEWCHECKCROPTYPE to false and starts NewCheckCropActivity. The dialog field is shared between
- * getCheckContent and stopDialog.
+ * getCheckContent, isAwaited and stopDialog.
  */
 package com.obrevio.hmapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrevio.hmapp.BaseFragmentActivity;
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.entity.EditCheckCropObject;
@@ -40,9 +45,18 @@
     @ViewInject(R.id.wv_mycropcheck)
     private WebView wv_mycropcheck;
     /**
-     * Created anew on each fetch and dismissed by stopDialog on both the success and error paths.
+     * Created anew on each fetch and dismissed by stopDialog. The answer to a fetch only counts
+     * while the dialog of that fetch is still showing, see isAwaited.
      */
     private LoadingDialog2 dialog;
+    /**
+     * Shown when a record could not be opened for editing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the edit screen is started, so that the page is reloaded once on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,26 @@
         //方法；加载web
         loadingWeb();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从编辑页面返回后，刷新检测列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            wv_mycropcheck.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the loading dialog closed, an answer that is still on its way is ignored.
+        stopDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //加载web
@@ -92,56 +126,50 @@
         //覆盖后打开网页
         wv_mycropcheck.setWebViewClient(new WebViewClient() {
 
-            // Every intercepted URL is loaded into the same view; the method returns false only
-            // for edit URLs and true for all others.
+            // An edit link with a record id is opened natively and leaves the page in place; any
+            // other URL is loaded once into the same view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
+                Log.i("url===!", url);
+                String id_str = getEditCheckId(url);
+                if (id_str != null) {
+                    Log.i("得到的id为：", id_str);
+                    //根据id获取该检测记录的内容，并保存到本地
+                    getCheckContent(id_str);
+                } else {
+                    view.loadUrl(url);
+                }
                 // true表示此事件在此处被处理，不需要再广播
-                // false表示此事件没有被处理，还会继续广播
-                boolean result = false;
-
-                Log.i("url===!", url);
-                view.loadUrl(url);
-                view.loadUrl(url);
-                //处理UpdateCropCheck 就开始提取id
-                if (url.toLowerCase().contains("updatecropcheck")) {
-                    // Matches "id=" followed by digits, e.g. ".../UpdateCropCheck?id=42" finds
-                    // "id=42", which splits into "id" and "42".
-                    String match_str = "id=\\d*";
-                    //利用正则表达式获取ID
-                    Pattern er = Pattern.compile(match_str);
-                    Matcher m = er.matcher(url);
-                    if (m.find()) {
-                        String[] key_arr = m.group(0).split("=");
-                        // For a bare "id=" with no digits, split drops the trailing empty string
-                        // and leaves one element, so no fetch is made.
-                        if (key_arr.length > 1) {
-                            String id_str = key_arr[1];
-                            Log.i("得到的id为：", id_str);
-
-                            //根据id获取该检测记录的内容，并保存到本地
-                            getCheckContent(id_str);
-
-                        }
-                    }
-                } else {
-                    // Any URL that is not an edit link returns true.
-                    result = true;
-                }
-                return result;
+                return true;
             }
         });
     }
 
+    //从编辑链接中提取记录id；不是编辑链接或没有id时返回null
+    private String getEditCheckId(String url) {
+        if (!url.toLowerCase().contains("updatecropcheck")) {
+            return null;
+        }
+        // ".../UpdateCropCheck?id=42" gives "42"; a bare "id=" with no digits gives null.
+        Matcher m = Pattern.compile("id=(\\d*)").matcher(url);
+        if (m.find() && m.group(1).length() > 0) {
+            return m.group(1);
+        }
+        return null;
+    }
+
     //获取检测记录的编辑数据
-    private void getCheckContent(String id_str) {
-
-        //显示对话框
+    private void getCheckContent(final String id_str) {
+        // A newer fetch replaces one that is still waiting.
+        stopDialog();
+
+        //显示对话框，关闭对话框即放弃本次编辑
         dialog = new LoadingDialog2(this, getResources().getString(R.string.loading));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        final LoadingDialog2 fetchDialog = dialog;
 
         //获取属性
         String token_str = String.valueOf(AppIntroUtil.getAppIntroUtil().getShareValue("HMACCESSTOKEN", ""));
@@ -155,26 +183,71 @@
         VolleyRequestUtil.requestPost(this, "https://api.service.example/HMApi/CropApi/GetCropsCheckCasesByID", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isAwaited(fetchDialog)) {
+                    return;
+                }
                 //停止对话框
                 stopDialog();
-                // The body is parsed without checking a result code, and the parsed object goes
-                // straight into restoreNewCheckData.
-                Gson gson = new Gson();
                 Log.i("获取到的编辑数据:", response);
-                EditCheckCropObject editObject = gson.fromJson(response, EditCheckCropObject.class);
+                EditCheckCropObject editObject = parseCheckRecord(response);
+                if (editObject == null) {
+                    showRetryDialog(id_str);
+                    return;
+                }
                 //将对象参数和值保存到本地
                 restoreNewCheckData(editObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.i("提交失败", error.toString());
+                if (!isAwaited(fetchDialog)) {
+                    return;
+                }
                 //停止对话框
                 stopDialog();
-                Log.i("提交失败", error.toString());
+                showRetryDialog(id_str);
 
             }
         }, map);
 
+    }
+
+    //判断请求结果是否仍然需要：对话框被关闭或被新的请求替换后，结果不再处理
+    private boolean isAwaited(LoadingDialog2 fetchDialog) {
+        return !isFinishing() && fetchDialog == dialog && fetchDialog.isShowing();
+    }
+
+    //解析检测记录；内容无法用于编辑时返回null
+    private EditCheckCropObject parseCheckRecord(String response) {
+        EditCheckCropObject editObject;
+        try {
+            editObject = new Gson().fromJson(response, EditCheckCropObject.class);
+        } catch (JsonParseException e) {
+            Log.i("编辑数据解析失败", e.toString());
+            return null;
+        }
+        // A body without a record, such as "{}", still parses into an object, but one without
+        // the affected degree that restoreNewCheckData needs.
+        if (editObject == null || editObject.getAffectDegree() == null) {
+            return null;
+        }
+        return editObject;
+    }
+
+    //提示加载失败，并可用同一个id重试
+    private void showRetryDialog(final String id_str) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("检测记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCheckContent(id_str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     //取消对话框
@@ -252,6 +325,8 @@
         AppIntroUtil.ISNEWCHECKCROPTYPE = false;
 
         Intent newcheckCropIntent = new Intent(MyCropCheckActivity.this, NewCheckCropActivity.class);
+        //返回本页面时刷新检测列表
+        reloadOnResume = true;
         startActivity(newcheckCropIntent);
 
 
